Comparing or hashing a ProductDetailsAd serialises the whole ad to JSON text every time, so list comparisons and hash lookups allocate heavily for a yes/no answer or a number. Make both operations cheap. The same pairs of ads must compare equal or unequal as today, and equal ads must share a hash code, though its numeric value may change.

Once the identity and class checks are passed, equals evaluates toString() == other.toString(), and toString() is toJson().toString(). One comparison therefore builds two JSONObject instances and two complete strings, even when the ads differ in the first field. hashCode follows the same route and builds one object and one string per call. A hash set lookup pays for the hash and then usually for an equals call as well. ProductDetailsAdsPlacement keeps its ads in a List<ProductDetailsAd>, so comparing two such lists probably repeats this cost for each element.

I want equals to compare the properties directly and hashCode to combine their hashes. Keeping the JSON text in a field would also make repeated calls cheaper, but every ad would then retain a second copy of its data, and the first comparison would still serialise both sides. Direct comparison needs no extra memory and stops at the first difference. I put position and campaignId first because comparing two Int values is the cheapest check. The class check has already rejected null and other classes, so the cast to ProductDetailsAd cannot fail.

The result of equals has to stay the same, and null is the case that needs care. JSONObject.put with a null value leaves the key out, so an ad with brand = null and one with brand = "" produce different text and are unequal today. With the new comparison, null == "" is false, so they remain unequal. Two null brands are equal both before and after. Escaping in JSON text keeps different strings different, so comparing the strings themselves gives the same answer. The field misc stays out of the comparison because toJson does not write it, and the comment in equals should say so. It should also say that a key added to toJson belongs in both methods, since they no longer pick it up automatically.

Take two ads that are alike except that position is 1 in one and 2 in the other. Today both are serialised in full before the texts turn out to differ; with the new code the first comparison returns false. For an ad whose strings are all empty and whose two numbers are 0, hashCode now gives 0, where today it gives the hash of the JSON text. If only title changes to "a", the new result is 97. A null and an empty brand both contribute 0, so those two unequal ads now share a hash code, which the contract allows. The changed numbers matter only to code that stores hash codes or depends on hash set order, which is unlikely but worth checking.

A test should vary each of the fourteen compared properties in turn and expect inequality every time. It should also cover null against empty strings, and check that two separately built ads with the same values are equal and have the same hash code.

@@ -58,13 +58,44 @@
         } else if (ProductDetailsAd::class.java != other?.javaClass) {
             false
         } else {
-            // Two ads compare equal when their toJson output, including the detail keys, matches
-            // as text.
-            toString() == other.toString()
+            // Compares every value that toJson writes, without building the JSON. misc is not
+            // written there, so it is ignored here. A key added to toJson belongs here and in
+            // hashCode too.
+            other as ProductDetailsAd
+            position == other.position &&
+                campaignId == other.campaignId &&
+                productId == other.productId &&
+                adId == other.adId &&
+                advertiserId == other.advertiserId &&
+                brand == other.brand &&
+                categoryL1 == other.categoryL1 &&
+                categoryL2 == other.categoryL2 &&
+                categoryL3 == other.categoryL3 &&
+                imageLink == other.imageLink &&
+                link == other.link &&
+                price == other.price &&
+                salePrice == other.salePrice &&
+                title == other.title
         }
     }
 
-    override fun hashCode(): Int = toString().hashCode()
+    override fun hashCode(): Int {
+        var result = position
+        result = 31 * result + campaignId
+        result = 31 * result + productId.hashCode()
+        result = 31 * result + adId.hashCode()
+        result = 31 * result + advertiserId.hashCode()
+        result = 31 * result + brand.hashCode()
+        result = 31 * result + categoryL1.hashCode()
+        result = 31 * result + categoryL2.hashCode()
+        result = 31 * result + categoryL3.hashCode()
+        result = 31 * result + imageLink.hashCode()
+        result = 31 * result + link.hashCode()
+        result = 31 * result + price.hashCode()
+        result = 31 * result + salePrice.hashCode()
+        result = 31 * result + title.hashCode()
+        return result
+    }
 
     override fun toString(): String = toJson().toString()
 
